Event matching operators can only be loaded when every element carries an explicit tryEvent attribute. A document that writes just the action, which is the natural way to say "match the ordinary, non-try event", is rejected with an unmarshalling error. It also contradicts the attribute test, which accepts an element that has either attribute.

tryEvent should be optional and read as false when absent. Such a document should also marshal back without gaining a tryEvent attribute. Documents that do state tryEvent, and objects built in code, must read and write exactly as they do today.

Today the attribute unmarshaller reads the try flag with ctx.attributeBoolean(null, "tryEvent"), the overload without a default. The comment beside it says this is a required boolean, unlike the optional attributes handled elsewhere with a default. So an element that names its action but leaves out tryEvent does not get a sensible default. The read of the missing required attribute probably raises a JiBXException, and the whole document fails to load. This is the one attribute of the operator where the natural shorthand is refused.

The attribute test already behaves as though attributes were optional. JiBX_binding_attrTest_1_0 ORs ctx.hasAttribute for "action" and "tryEvent" and reports true if either is present. An element with only action therefore passes the presence test and then fails in unmarshalAttr. The class is used as the trigger of a mechanism, as the event of an occurMin operator, and as the eventMatch of the operator choice, so every one of those places inherits the strictness.

Making the read optional is only half the job. The field is a primitive boolean, and the marshaller's own comment says the boolean is always written since a primitive has no absent state. If I only default the read to false, an element written as action="open" with no tryEvent would come back as action="open" tryEvent="false" after a load and save. That silently rewrites the user's document. I want the absence to survive a round trip, so the object has to remember whether the flag was given.

I add a second boolean, tryEventSpecified, next to tryEvent, and keep tryEvent itself primitive. Switching to a Boolean wrapper would look neater, but getTryEvent returns a primitive boolean, and the callers in the mechanism and operator classes may depend on that signature. A wrapper would also force a null check on every reader of the flag. The companion flag changes nothing for existing readers. getTryEvent still returns a plain boolean, and it returns false when nothing was specified.

The default needs a name so the field initialiser, the clearing method and the javadoc all agree. A public constant DEFAULT_TRY_EVENT holds false. It is a static field, so the field initialiser can refer to it even though it is declared lower in the class. Users may want to compare against the default, so it is public.

The starting value of tryEventSpecified matters most for compatibility. A freshly constructed EventMatchingOperatorType today marshals tryEvent="false" because the primitive is always written. If new objects started out unspecified, code that builds operators and saves them would suddenly emit documents without the attribute. Those documents could then no longer be read by older readers that still require it. So new instances start with tryEventSpecified = true, and the only ways to reach the unspecified state are reading a document that omits the attribute or calling the new clearTryEvent method. setTryEvent marks the flag explicit again, so any caller that sets the flag keeps today's output.

On the read side, unmarshalAttr now asks ctx.hasAttribute(null, "tryEvent"), the same call the attribute test already makes. If the attribute is there, it reads it with the same attributeBoolean call as now and passes the value through setTryEvent, which also marks it specified. If it is absent, it calls clearTryEvent, which sets the value back to the default and marks it unspecified. The explicit reset matters because JiBX_binding_newinstance_1_0 reuses an existing instance when one is passed in, as the mechanism and operator unmarshallers do with obj.getTrigger(), obj.getEvent() and obj.getEventMatch(). Without the else branch, a reused object that once held tryEvent="true" would keep true after reading an element that omits the attribute.

I considered the attributeBoolean overload that takes a default value. It would make the read one line, but it cannot tell an absent attribute from an explicit tryEvent="false", and the marshaller needs that difference. The hasAttribute branch gives me both at once and only calls methods the file already uses.

On the write side, marshalAttr keeps chaining on parent and still writes action first. It writes tryEvent only when isTryEventSpecified() is true. For any object that did not come from a document omitting the attribute and was not cleared, the condition holds and the output is byte for byte what it is now. I rewrite the comment about the primitive having no absent state, because after this change it would be false.

Take the element action="open" tryEvent="true". Today it reads as action "open", tryEvent true, and writes back both attributes. Under the new lines the attribute is present, setTryEvent(true) runs, the flag is specified, and it writes back both attributes in the same order. Now take action="open" with no tryEvent. Today the required read fails and unmarshalling aborts. Under the new lines clearTryEvent runs, getTryEvent returns false, isTryEventSpecified returns false, and marshalling writes only action="open". The document survives a round trip unchanged.

There are edge cases. tryEvent="false" written explicitly stays explicit and is written back, so the two spellings of false are kept apart as the author wrote them. Calling setTryEvent(false) on an object read without the attribute makes it explicit, and it then gains tryEvent="false" on output. That is the honest result of the caller setting a value. The attribute test still reports true for an element with only tryEvent and no action. The action read stays required as before, so such an element still fails there, and that behaviour is untouched. The element content, the parameter match list, and its adapter calls are not involved at all.

Apart from the field, accessors and the two attribute methods, the class javadoc needs a sentence explaining that the try flag is optional and that its absence is kept, so users know why isTryEventSpecified exists. The javadoc on the field and the accessors should state the default and when the flag counts as explicit. The binding methods keep their names and signatures, so the unmarshal and marshal calls in the mechanism, occurMin and operator classes compile and behave as before for every document they can read today.

A test should pin down several things. A document with tryEvent="true" and one with tryEvent="false" both read to the matching value, report specified, and marshal with the attribute. A document without tryEvent reads as false, reports unspecified, and marshals without the attribute. A new instance marshals tryEvent="false" exactly as now, and after clearTryEvent it marshals without it. Reusing an instance that previously held true and then reading an element without the attribute must yield false and unspecified.

@@ -12,6 +12,10 @@
 
 /**
  * Matches an event by action name and try flag, with a list of parameter matches as content.
+ * <p>
+ * The try flag is optional in documents. When the tryEvent attribute is absent it reads as
+ * {@link #DEFAULT_TRY_EVENT}, and the absence is remembered so that marshalling the object again
+ * leaves the attribute out instead of adding one the document never had.
  */
 public class EventMatchingOperatorType {
 
@@ -26,9 +30,16 @@
 	private String action;
 	
 	/**
-	 * The tryEvent attribute.
-	 */
-	private boolean tryEvent;
+	 * The tryEvent attribute. Holds {@link #DEFAULT_TRY_EVENT} when the attribute was absent.
+	 */
+	private boolean tryEvent = DEFAULT_TRY_EVENT;
+	
+	/**
+	 * Whether the tryEvent attribute carries an explicit value. New objects start out explicit so
+	 * that they keep writing the attribute; this becomes false only when a document leaves the
+	 * attribute out or when {@link #clearTryEvent()} is called.
+	 */
+	private boolean tryEventSpecified = true;
 	
 	
 
@@ -51,12 +62,36 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Returns the try flag, which is {@link #DEFAULT_TRY_EVENT} when no explicit value is present.
+	 */
 	public boolean getTryEvent() {
 		return tryEvent;
 	}
 
+	/**
+	 * Sets the try flag and marks it as explicit, so it is written when marshalling.
+	 */
 	public void setTryEvent(boolean tryEvent) {
 		this.tryEvent = tryEvent;
+		this.tryEventSpecified = true;
+	}
+	
+	/**
+	 * Tells whether the try flag has an explicit value. False after reading a document without
+	 * the tryEvent attribute or after {@link #clearTryEvent()}; true otherwise.
+	 */
+	public boolean isTryEventSpecified() {
+		return tryEventSpecified;
+	}
+	
+	/**
+	 * Drops the explicit try flag. The flag reads as {@link #DEFAULT_TRY_EVENT} afterwards and the
+	 * tryEvent attribute is left out when marshalling.
+	 */
+	public void clearTryEvent() {
+		this.tryEvent = DEFAULT_TRY_EVENT;
+		this.tryEventSpecified = false;
 	}
 	
 	
@@ -81,9 +116,13 @@
 		ctx.pushTrackedObject(obj);
 		// unmarshal attributes
 		obj.setAction(ctx.attributeText(null, "action"));
-		// tryEvent is read as a required boolean, unlike the optional attributes handled elsewhere
-		// with a default.
-		obj.setTryEvent(ctx.attributeBoolean(null, "tryEvent"));
+		// tryEvent is optional. When it is absent the flag falls back to the default and is marked
+		// as not specified, which also resets an instance that is being reused.
+		if (ctx.hasAttribute(null, "tryEvent")) {
+			obj.setTryEvent(ctx.attributeBoolean(null, "tryEvent"));
+		} else {
+			obj.clearTryEvent();
+		}
 
 		ctx.popObject();
 		return obj;
@@ -117,8 +156,11 @@
 		// then tryEvent.
 		MarshallingContext parent = ctx;
 		parent = parent.attribute(0, "action", obj.getAction());
-		// The boolean is always written, since a primitive has no absent state.
-		parent = parent.attribute(0, "tryEvent", Utility.serializeBoolean(obj.getTryEvent()));
+		// The boolean is written only when it has an explicit value, so a document that left it
+		// out comes back without it.
+		if (obj.isTryEventSpecified()) {
+			parent = parent.attribute(0, "tryEvent", Utility.serializeBoolean(obj.getTryEvent()));
+		}
 
 		ctx.popObject();
 	}		// end marshalAttr() method
@@ -173,6 +215,11 @@
 
 	
 
+	/**
+	 * The value of the try flag when the tryEvent attribute is absent.
+	 */
+	public static final boolean DEFAULT_TRY_EVENT = false;
+
 	// binding factories for this class
 	public static final String JiBX_bindingList = "|de.tum.in.www22.JiBX_bindingFactory|";
 }
